A processing instruction currently reports namespace information that the DOM says it never has. Its namespace URI and prefix come back as empty strings instead of null. Its local name comes back as the target instead of null. Setting a prefix throws instead of being ignored. The three namespace lookups answer "" or false even when the instruction sits inside an element that declares namespaces. Code that tests for null, or that asks a node inside a document for its in-scope namespaces, gets wrong answers. These queries should behave as DOM Level 3 specifies for processing instructions.

ClarkPI answers every namespace question with a fixed value. getNamespaceURI and getPrefix return "", and getLocalName returns getNodeName(), which is the target. setPrefix throws a ClarkDOMException with INVALID_ACCESS_ERR. lookupPrefix and lookupNamespaceURI return "", and isDefaultNamespace returns false. None of these answers depends on where the instruction sits in the tree.

The DOM Node contract is explicit for nodes that are neither elements nor attributes. namespaceURI, prefix and localName are always null for them. Setting prefix has no effect. So the empty strings are wrong, not just a different way of saying "nothing".

The difference matters to callers. In the namespace APIs an empty string and null mean different things, and generic tree code often branches on getNamespaceURI() == null or getLocalName() == null. That kind of code is common in serializers and in tree walkers that choose between qualified and unqualified names. Such code now sees a PI as a node in a namespace whose URI is "". It also sees a local name equal to the target. That makes a PI look like a namespace-aware element or attribute.

The three lookup methods are wrong in another way. For a processing instruction, the DOM defines lookupNamespaceURI, lookupPrefix and isDefaultNamespace by delegation. If the node has an ancestor element, the answer is whatever that element gives. Otherwise the result is null for the two lookups and false for isDefaultNamespace. Today, a PI inside an element that binds a default namespace still says it knows of no default namespace and no prefixes. A PI with no element ancestor returns "" from both lookups instead of null.

The fix for the four accessors is simple. getNamespaceURI, getPrefix and getLocalName return null. setPrefix becomes a no-op. I keep the throws DOMException clause on setPrefix so the signature stays as it is, even though the method no longer throws. The inline comment contrasting INVALID_ACCESS_ERR with ClarkNode.setPrefix goes away, because that contrast no longer describes anything here.

getTarget is unaffected. It calls getNodeName(), not getLocalName(), so the target is still reported through getTarget and getNodeName exactly as stored. Only getLocalName changes.

For the lookups, I need the nearest element ancestor. The DOM phrase is "ancestor Element", not "parent". A PI may hang off a Document, a DocumentFragment or an entity reference, and the parent then is not an element even though an element may lie further up. So I add a private helper, nearestAncestorElement. It starts from getParentNode() and keeps climbing while the current node is not of type Node.ELEMENT_NODE. It returns null if it runs off the top.

getParentNode and getNodeType are part of the Node interface that ClarkPI already implements. Calling them needs no new import. The helper returns a plain Node, and lookupPrefix, lookupNamespaceURI and isDefaultNamespace are declared on Node too, so there is no need to cast to Element or import it. Each lookup method asks the helper for an ancestor and returns null, or false, when there is none. Otherwise it delegates the same argument unchanged.

The parameter names of these methods are misleading. lookupPrefix takes what the DOM calls a namespace URI but names it prefix. lookupNamespaceURI takes a prefix but names it namespaceUri. Renaming them would be harmless to callers, but it is not what this task is about. I leave the names alone and pass the values through. A short comment in each body says what the argument really is, so the delegation does not look inverted to the next reader.

I could instead resolve namespaces here, by scanning xmlns attributes on the ancestor's attribute map. That would duplicate the element's own namespace logic in a node type that has nothing to do with namespaces, and the two copies could drift apart. Delegating to the element keeps one source of truth. It is also exactly what the specification describes. This relies on the Clark element class implementing these lookups sensibly. It probably does, but that still has to be checked, because a PI can only be as correct as the element it asks.

A few concrete cases. Take a PI with target "xml-stylesheet" that has not been inserted anywhere. Today getNamespaceURI() gives "", getLocalName() gives "xml-stylesheet", and lookupNamespaceURI("x") gives "". Afterwards they give null, null and null. Calling setPrefix("p") on it today throws INVALID_ACCESS_ERR. Afterwards it returns quietly, and getPrefix() still gives null.

Now put the same PI inside an element that declares xmlns="urn:a". isDefaultNamespace("urn:a") currently returns false. Afterwards it returns whatever that element returns for "urn:a", which should be true. lookupNamespaceURI(null) moves from "" to the element's answer, presumably "urn:a".

There are edge cases to consider. A PI that is a direct child of the Document has no element ancestor, because the climb reaches the Document and then null. The lookups therefore answer null or false, as the DOM requires. A PI inside a DocumentFragment that is itself detached behaves the same way. Parent chains in a DOM tree cannot form a cycle, so the loop ends.

cloneNode produces a copy with no parent. The clone's lookups therefore fall into the no-ancestor case, which matches its detached state. No new fields are introduced, so serialization is unaffected. The class comment gets a short paragraph saying that a PI has no namespace of its own and borrows in-scope namespaces from its nearest element ancestor. That way the behaviour is documented where someone reading ClarkPI would look first.

Some code elsewhere might rely on getLocalName returning the target. A serializer that writes PIs through getLocalName is the likely case, and it would now get null. Its callers probably use getTarget or getNodeName for instructions, but that has to be verified before the change goes in. This is the one behavioural shift a caller could notice besides the null results and the missing exception. The constructor call used when a document creates a PI is untouched.

Tests should cover these points:
- On a detached PI, getNamespaceURI, getPrefix and getLocalName all return null.
- setPrefix does not throw and leaves getPrefix null.
- lookupPrefix and lookupNamespaceURI return null, and isDefaultNamespace returns false, when there is no element ancestor, including when the PI is a direct child of the document.
- Placed under an element with a default namespace and a prefixed binding, the PI gives the same three lookup answers as the element itself.
- The same holds when the PI sits one level deeper, under a non-element node inside that element, which exercises the climb.
- getTarget still returns the original target.

@@ -9,6 +9,11 @@
 
 /**
  * This class implement the ProcessingInstruction interface.
+ *
+ * <p>A processing instruction has no namespace of its own: its namespace
+ * URI, prefix and local name are always null, and setting a prefix has
+ * no effect. Namespace lookups are answered by the nearest ancestor
+ * element, as described for non-element nodes in DOM Level 3.</p>
  *
  */
 public class ClarkPI extends ClarkAbstractNode implements ProcessingInstruction, Serializable
@@ -90,29 +95,48 @@
     return false;
     }
     
-/** Always returns the empty string. */
+/**
+ * Always returns null.
+ *
+ * A processing instruction is neither an element nor an attribute,
+ * so it never has a namespace URI.
+ */
 public String getNamespaceURI()
     {
-    return "";
-    }
-
-/** Always returns the empty string. */
+    return null;
+    }
+
+/**
+ * Always returns null.
+ *
+ * A processing instruction is neither an element nor an attribute,
+ * so it never has a prefix.
+ */
 public String getPrefix()
     {
-    return "";
-    }
-
-    /** Not supported; always throws a DOMException. */
+    return null;
+    }
+
+    /**
+     * Has no effect.
+     *
+     * Setting the prefix of a node that is neither an element nor an
+     * attribute is ignored; getPrefix keeps returning null.
+     */
 public void setPrefix(String prefix) throws DOMException
     {
-	// This uses INVALID_ACCESS_ERR, while ClarkNode.setPrefix throws NO_MODIFICATION_ALLOWED_ERR.
-	throw new ClarkDOMException(DOMException.INVALID_ACCESS_ERR, "Operation Not Supported!");
-    }
-
-/** Returns the node name. */
+	// Nothing to do: a processing instruction carries no prefix.
+    }
+
+/**
+ * Always returns null.
+ *
+ * A processing instruction has no local name; use getTarget or
+ * getNodeName to obtain its target.
+ */
 public String getLocalName()
     {
-    return getNodeName();
+    return null;
     }
 
 
@@ -166,22 +190,61 @@
 	return false;
 	}
 
-/** This method does nothing; always returns the empty string. */
+/**
+ * Returns the nearest ancestor of this node that is an element, or null
+ * when the node is detached or only has non-element ancestors, such as
+ * a Document or a DocumentFragment.
+ */
+private Node nearestAncestorElement()
+	{
+	Node ancestor=getParentNode();
+	while(ancestor!=null && ancestor.getNodeType()!=Node.ELEMENT_NODE)
+		ancestor=ancestor.getParentNode();
+	return ancestor;
+	}
+
+/**
+ * Looks up the prefix bound to a namespace URI.
+ *
+ * The question is delegated to the nearest ancestor element; when there
+ * is none, null is returned.
+ */
 public String lookupPrefix(String prefix)
 	{
-	return "";
-	}
-
-/** This method does nothing; always returns false. */
+	// The argument is the namespace URI whose prefix is wanted.
+	Node ancestor=nearestAncestorElement();
+	if(ancestor==null)
+		return null;
+	return ancestor.lookupPrefix(prefix);
+	}
+
+/**
+ * Checks whether the given namespace URI is the default namespace.
+ *
+ * The question is delegated to the nearest ancestor element; when there
+ * is none, false is returned.
+ */
 public boolean isDefaultNamespace(String namespace)
 	{
-	return false;
-	}
-
-/** This method does nothing; always returns the empty string. */
+	Node ancestor=nearestAncestorElement();
+	if(ancestor==null)
+		return false;
+	return ancestor.isDefaultNamespace(namespace);
+	}
+
+/**
+ * Looks up the namespace URI bound to a prefix.
+ *
+ * The question is delegated to the nearest ancestor element; when there
+ * is none, null is returned.
+ */
 public String lookupNamespaceURI(String namespaceUri)
 	{
-	return "";
+	// The argument is the prefix to resolve; null asks for the default namespace.
+	Node ancestor=nearestAncestorElement();
+	if(ancestor==null)
+		return null;
+	return ancestor.lookupNamespaceURI(namespaceUri);
 	}
 
 /** This method does nothing; always returns false. */
